The dynamic rolling appender is written against raw types. It extends the untyped `AppenderBase` and receives every event as a plain `Object`, casting it to `LoggingEvent` by hand. It keeps its children in a raw `Map` and casts them back on every lookup and on shutdown. The layout, converter chain and filters are untyped as well.

Nothing in the compiler ties these pieces to the one event type the appender actually handles, and the casts hide that from readers. The appender should state its event type once and let the children, the cache, the converters, the layout and the filters follow from it. Configuration and runtime behaviour must not change.

The class extends `AppenderBase` without a type argument, so its `append` method takes an `Object`. The first thing that method does is cast the object to `LoggingEvent`. The per-file children live in `mapping`, a raw `Map`. `getAppender` casts the result of `mapping.get(pathName)` to `RollingFileAppender`, and `stop` walks `mapping.values()` as `Object` and casts each entry before calling `stop()`. The keyword table `defaultConverterMap` is also raw, even though every key and value put into it in the static block is a `String`.

The cause is simply that the class was written in the untyped style. Every collaborator here has a natural element type. The events are `LoggingEvent`, which is what the file already casts to. The children are `RollingFileAppender` instances fed those same events. The converter chain in `fileNamePattern` renders those events, and the filters copied from this appender judge them. Leaving all of that raw turns each use into an unchecked call or a manual cast. A reader has to work out for themselves that `mapping` only ever holds appenders keyed by rendered path.

I want to bind the type once, on the class declaration, as `AppenderBase<LoggingEvent>`. The rest then follows from it. `append` receives a `LoggingEvent` directly and the cast line goes away. `mapping` becomes a map from `String` to `RollingFileAppender<LoggingEvent>`, so `getAppender` reads it without a cast and `stop` iterates typed children. `defaultConverterMap` becomes `Map<String, String>`. `fileNamePattern` and the local walker in `writeLoopOnConverters` become `Converter<LoggingEvent>`. The layout field and its setter and getter become `Layout<LoggingEvent>`, and the filter copied in `getAppender` becomes `Filter<LoggingEvent>`.

I considered typing against an event interface instead of the concrete class. I rejected that. The existing code already commits to `LoggingEvent` in both `append` and `writeLoopOnConverters`. The converters registered in the keyword table are classic converters written for that event type. Choosing anything else would widen the contract rather than just state it. I also considered leaving the layout raw, since `rfa.setLayout(layout)` would still compile with an unchecked warning. That would leave one untyped hole in the middle of an otherwise typed hand-off to the child, so I type it too.

Behaviour does not change. Take the file `logs/%p/app-%d{yyyy-MM-dd}.log` and an ERROR event. Today `append` casts the object, renders `logs/ERROR/app-#d{yyyy-MM-dd}.log`, restores it to `logs/ERROR/app-%d{yyyy-MM-dd}.log`, and looks that key up in the raw map. After the change the same string is rendered and used as the key, and the same child is returned, only without the cast. A second ERROR event finds the cached child in both versions. A WARN event creates a second child under `logs/WARN` in both.

One edge case is an event that is not a `LoggingEvent`. Today the explicit cast in `append` throws `ClassCastException`. With a typed `append(LoggingEvent)`, the compiler-generated bridge method that `doAppend` reaches through erasure performs the same cast and throws the same exception at the same point. The outcome stays the same.

Compatibility matters because the appender is configured by reflection. `setLayout(Layout<LoggingEvent>)` erases to `setLayout(Layout)`, so a configurator looking the setter up by name and parameter type still finds it. `getLayout` still returns a `Layout`. Raw callers of the public `defaultConverterMap` can still `put` into it, with only an unchecked warning on their side. Passing the typed map to `parser.compile` should be accepted whether that parameter is raw or generic, though that still has to be checked against the logback version in use. The `Parser` local itself I leave alone, because its result assignment compiles either way.

The filter loop needs only its local declaration typed. `getFirstFilter()` now comes from `AppenderBase<LoggingEvent>`, and the child is `RollingFileAppender<LoggingEvent>`, so `rfa.addFilter(f)` matches without a cast. The rolling policies keep their existing raw construction, since they take the child as a file appender parent and that hand-off is not part of the event typing.

The comments in the touched regions stay true. `mapping` is still one child per resolved file name, guarded by the synchronized `getAppender`, and still cleared only by `stop`. The `append` example about rendering `#d` and restoring `%d` still describes what happens.

A test should configure the appender with a `%p` keyword and a `%d` pattern. It should log one ERROR and one WARN event, and assert that two distinct children exist, each receiving only its own events. It should then call `stop` and assert that every child has stopped and the cache is empty. A second case should keep a configured filter chain and check that it still rejects events at each child. Both should pass today, and should pass unchanged once the types are in place.

@@ -42,19 +42,20 @@
  * 	rolling policy triggered by file size.
  */
 
-public class DynamicRollingFileAppender extends AppenderBase {
+public class DynamicRollingFileAppender extends AppenderBase<LoggingEvent> {
 
   /**
    * Only these keywords may appear in the file name besides %d and %i; for example %p becomes the
    * event's level and %X the MDC value.
    */
-  public static final Map defaultConverterMap = new HashMap();//support pattern
+  public static final Map<String, String> defaultConverterMap = new HashMap<String, String>();//support pattern
 
   /**
    * One RollingFileAppender per resolved file name, guarded by the synchronized getAppender;
    * entries are removed only when this appender stops.
    */
-  final Map mapping = new HashMap();
+  final Map<String, RollingFileAppender<LoggingEvent>> mapping =
+      new HashMap<String, RollingFileAppender<LoggingEvent>>();
 
   /**
    * Configured name without a trailing .zip or .gz; it may still hold pattern keywords, which are
@@ -72,7 +73,7 @@
    * Head of the compiled converter chain; it stays null when the name holds no keyword other than
    * %d and %i, and append then uses fileName unchanged.
    */
-  Converter fileNamePattern;
+  Converter<LoggingEvent> fileNamePattern;
   
   int minIndex;
   
@@ -90,7 +91,7 @@
 
   String encoding;
 
-  Layout layout;
+  Layout<LoggingEvent> layout;
 
   public boolean isAppend() {
     return append;
@@ -132,11 +133,11 @@
     encoding = value;
   }
 
-  public void setLayout(Layout layout) {
+  public void setLayout(Layout<LoggingEvent> layout) {
     this.layout = layout;
   }
 
-  public Layout getLayout() {
+  public Layout<LoggingEvent> getLayout() {
     return layout;
   }
 
@@ -233,14 +234,13 @@
     super.stop();
     // Locked with getAppender, so no child can be created while the children are being stopped and
     // the map cleared.
-    for (Object child : mapping.values()) {
-      ((RollingFileAppender) child).stop();
+    for (RollingFileAppender<LoggingEvent> child : mapping.values()) {
+      child.stop();
     }
     mapping.clear();
   }
 
-  protected void append(Object eventObject) {//dynamic file using layout log
-    LoggingEvent event = (LoggingEvent) eventObject;
+  protected void append(LoggingEvent event) {//dynamic file using layout log
     String file = null;
     if (null == fileNamePattern) {// 1, file ends without pattern.
       file = fileName;
@@ -252,14 +252,14 @@
       //recover %d and %i
       file = file.replaceAll("#d", "%d").replaceAll("#i", "%i");
     }
-    RollingFileAppender appender = getAppender(file);
+    RollingFileAppender<LoggingEvent> appender = getAppender(file);
     if (appender != null) {
-      appender.doAppend(eventObject);
+      appender.doAppend(event);
     }
   }
 
   protected String writeLoopOnConverters(LoggingEvent event) {
-    Converter converter = fileNamePattern;
+    Converter<LoggingEvent> converter = fileNamePattern;
     StringBuffer buf = new StringBuffer(128);
     while (converter != null) {
       converter.write(buf, event);
@@ -268,17 +268,17 @@
     return buf.toString();
   }
 
-  synchronized RollingFileAppender getAppender(String pathName) {
+  synchronized RollingFileAppender<LoggingEvent> getAppender(String pathName) {
     // The cache key is the rendered path before slash clean-up, so the same event path always
     // finds the same child.
-    RollingFileAppender rfa = (RollingFileAppender) mapping.get(pathName);
+    RollingFileAppender<LoggingEvent> rfa = mapping.get(pathName);
     if (rfa == null) {// not exists
       // Doubled separators, which can arise when a keyword renders at a path boundary, are
       // collapsed before the path is used as the child's name and file.
       String fileName = pathName.replaceAll("//", "/");
       fileName = fileName.replace("\\\\", "\\");
       //create appender
-      rfa = new RollingFileAppender();
+      rfa = new RollingFileAppender<LoggingEvent>();
       rfa.setAppend(append);
       rfa.setBufferedIO(bufferedIO);
       rfa.setBufferSize(bufferSize);
@@ -291,7 +291,7 @@
       if (getFirstFilter() != null) {
         // This appender's filter chain is walked and each filter added to the child, so filtering
         // also happens per file.
-        Filter f = getFirstFilter();
+        Filter<LoggingEvent> f = getFirstFilter();
         rfa.addFilter(f);
         while ((f = f.getNext()) != null) {
           rfa.addFilter(f);
